The wallet list shows credits and debits in the same text colour. The only cue is a small "+" or "-" before the amount, which makes a long transaction history hard to scan. The owning fragment should be able to give the sign and amount one colour for money added and another for everything else, and be able to turn that off again. Lists that never ask for colours must look exactly as they do now. The rule for what counts as money added must stay the same as the one that already picks the sign.

Today the adapter inflates a fresh list_view_wallet row for every getView call and fills it in loadContentsForRow. The sign comes from one inline expression: if optString("transaction_type") equals "ADD", ignoring case, the plusOrMinus view gets "+", and otherwise "-". The description goes into infoApp. The amount view gets the rupee sign followed by optString("transaction_credit"). Nothing in the adapter touches text colour, so every row uses whatever colours the layout declares. A credit and a debit look the same apart from one character.

What is missing is a way for the owning fragment to ask for colour-coded rows. The adapter is the only place that knows, row by row, whether a transaction is a credit. So it is the natural home for this, rather than having the fragment walk the ListView's children after the fact.

I want the feature to be opt-in. The adapter should hold a flag that starts false, plus two packed colour ints, one for credits and one for debits. One public method sets both colours and switches tinting on. A second switches it off. Because rows on screen were drawn with the old settings, both methods call notifyDataSetChanged, inherited from BaseAdapter, so the list redraws at once. That matches how the fragment already refreshes after replacing listOfTransactions. The colours are plain ints, so callers can pass android.graphics.Color constants or colours resolved from their own resources. The adapter needs no new import and no knowledge of the app's palette.

I considered resolving fixed colours inside the adapter through activityObj. That would bake a palette into a class that otherwise only maps JSON to text. It would also change the look of every existing list with no way to opt out. Passing the colours in keeps the default exactly as it is now and leaves the choice with the screen that owns the list.

The credit decision must not be written twice, or the sign and the colour could drift apart. I am moving the existing expression into a small private helper, isCreditTransaction, that returns whether transaction_type equals "ADD" in any letter case. loadContentsForRow calls it once per row and keeps the result in a local boolean. That boolean picks the "+" or "-" and, when tinting is on, the colour. The comment that explained the ADD rule next to the sign moves onto the helper, so it stays true. The sign text stays exactly what it is today for every input, because the condition is the same expression.

The tint is applied after amount.setText, inside the same try block. When the flag is set, both plusOrMinus and amount get the chosen colour. The description in infoApp is left alone, since it is prose and not money. When the flag is clear, no setTextColor call happens at all.

Turning tinting off needs no reset logic. getView never reuses convertView, so each row starts from the inflated layout with its default colours. Skipping the colour calls is enough to restore the original look. If the adapter later starts recycling views, the off branch will have to reset colours explicitly. For now the fresh inflation makes that unnecessary.

Take an entry with transaction_type "add", offer_description "Recharge", and transaction_credit 50. Under the present lines the row shows "+", "Recharge" and "₹50", all in the layout's colours. Under the new lines, with no colours set, it looks exactly the same. After setTransactionColors(green, red) it shows "+" and "₹50" in green, with "Recharge" unchanged. An entry with transaction_type "REFUND", or with no transaction_type key, gets "-" today and still does. With tinting on, its sign and amount come out red.

Some behaviour stays as it is. If reading the entry throws JSONException, the catch block still prints the stack trace and the row keeps layout defaults, colour included, because the tint code sits after the reads. An entry that is not a JSONObject still fails the cast exactly as before; that is untouched. The public listOfTransactions field, the constructor, getCount, getItem, getItemId and getViewTypeCount stay as they are. The fragment's existing calls compile and behave as before. The new setter is only an extra option the fragment may call, probably right after constructing the adapter.

Beyond the loading code, the class Javadoc needs one sentence pointing at the new option. The new fields need short comments on what they mean and that tinting is off by default. The two public methods need comments saying which rows get which colour and that they trigger a redraw.

A test should pin down a few things with a fragment attached to an activity. Without calling the setter, the text colours of plusOrMinus and amount equal the layout defaults. After setting two distinct colours, an "ADD" row and an "add" row both carry the credit colour on sign and amount, while infoApp keeps its default. A row with another type or no type carries the debit colour and shows "-". After clearTransactionColors, freshly obtained rows are back to the layout defaults. In every case the sign text matches what the present code produces for the same entry.

@@ -22,7 +22,8 @@
 
 /**
  * Draws one row per entry of listOfTransactions. The owning fragment replaces that array and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Sign and amount can optionally be tinted by transaction type through
+ * setTransactionColors.
  */
 public class WalletListAdapter extends BaseAdapter {
     /**
@@ -36,6 +37,19 @@
     public JSONArray listOfTransactions = new JSONArray();
     Activity activityObj = null;
     private Fragment fragmentObj;
+    /**
+     * Whether sign and amount are tinted by transaction type. Off by default, so rows keep the
+     * colours of list_view_wallet.
+     */
+    private boolean tintByType = false;
+    /**
+     * Text colour for transactions that count as credits.
+     */
+    private int creditColor;
+    /**
+     * Text colour for every other transaction.
+     */
+    private int debitColor;
 
     public WalletListAdapter(Fragment fragmentObject) {
         fragmentObj = fragmentObject;
@@ -43,6 +57,26 @@
         // to one.
         inflater = (LayoutInflater) fragmentObject.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activityObj = fragmentObject.getActivity();
+    }
+
+    /**
+     * Tints the sign and amount of every row: creditColor for credit transactions, debitColor for
+     * all others. Colours are packed ARGB ints, such as android.graphics.Color values or resolved
+     * resources. Rows already on screen are redrawn.
+     */
+    public void setTransactionColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        tintByType = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting, so rows are redrawn with the layout's own text colours again.
+     */
+    public void clearTransactionColors() {
+        tintByType = false;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,10 +116,11 @@
             // keeps its layout defaults.
             JSONObject jsonObject = (JSONObject) listOfTransactions.get(rowPosition);
 
+            boolean isCredit = isCreditTransaction(jsonObject);
+
             TextView plusOrMinus = (TextView) vi.findViewById(R.id.plusOrMinus);
-            // Only a transaction_type of ADD, in any letter case, gets "+"; every other value,
-            // including a missing one, gets "-".
-            plusOrMinus.setText(jsonObject.optString("transaction_type").equalsIgnoreCase("ADD")?"+":"-");
+            // Credits get "+", every other transaction gets "-".
+            plusOrMinus.setText(isCredit?"+":"-");
 
             TextView infoApp = (TextView) vi.findViewById(R.id.infoApp);
             infoApp.setText(jsonObject.optString("offer_description"));
@@ -95,8 +130,23 @@
             String currency = "\u20B9" + jsonObject.optString("transaction_credit");
             amount.setText(currency);
 
+            // Rows are inflated fresh, so leaving the colours alone keeps the layout defaults.
+            if (tintByType) {
+                int color = isCredit ? creditColor : debitColor;
+                plusOrMinus.setTextColor(color);
+                amount.setTextColor(color);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only a transaction_type of ADD, in any letter case, counts as a credit; every other value,
+     * including a missing one, is a debit.
+     */
+    private boolean isCreditTransaction(JSONObject jsonObject) {
+        return jsonObject.optString("transaction_type").equalsIgnoreCase("ADD");
+    }
 }
